The cover slideshow can stall, and it can also run too fast. If a cover image never arrives, the show stays on that item until the page is deactivated and activated again. If the page is deactivated and reactivated within a few seconds, the old timing survives and slides change twice as often as they should.

While the page is active there should be exactly one steady sequence of slides. An image that does not arrive within about fifteen seconds should be skipped, and anything left over from before a deactivation should have no effect afterwards.

The slideshow drives itself: nextItem puts a slide on the container, and animateCoverImage ends by asking FlipboardManager to run a callback shortly before the slide finishes. That callback calls nextItem again unless paused is set. The whole loop therefore hangs on two things: that animateCoverImage is reached for every item, and that paused alone can tell a live callback from a dead one. Neither holds.

The first weakness is in the image load. For a real cover item, animateCoverImage is called only from onNext, and the comment beside it says outright that the slideshow waits for the bitmap. The subscriber supplies nothing but onNext, so a load that fails, finishes empty or hangs probably leaves no trace at all. No advance is scheduled, paused stays false, and because setActive(true) acts only when paused is set, another setActive(true) does not help either. Only a full deactivation and reactivation restarts the show.

The second weakness is that paused is a single flag shared by every callback ever posted. setActive(false) sets it, but the callback already handed to FlipboardManager stays queued. If the page becomes active again before that callback is due, nextItem sets paused back to false, and the old callback then finds the loop running and advances it as well. From there two chains feed themselves, each scheduling its own successor, and every further quick toggle can add another.

Concrete times show it. Take a zoom on a phone, where the delay is 1000 + 5000 - 200 = 5800 ms, and assume bitmaps arrive at once. A slide starts at 0, the page is deactivated at 2000 and reactivated at 3000. Today a new slide starts at about 3000, the old callback fires at 5800 and starts another, and the 3000 slide, a pan because a zoom never follows a zoom, has its own callback start yet another at 9300. With my change the 5800 callback does nothing and the next slide comes at 9300, as it should.

A late bitmap causes the same trouble by another route. If the page is deactivated while an image is loading, onNext still runs when the bitmap arrives. It animates a view that removeAllViews has already taken out of the container, and it schedules an advance. If the page is active again by then, that advance belongs to no visible slide and becomes a second chain.

So I want an explicit owner for the loop. A pendingAdvance field holds the one callback allowed to move the show on. replaceAdvance creates a new one and records it, and each callback checks on running that it is still the recorded one. Anything superseded or disowned simply returns. Once every scheduling point goes through this method, two chains cannot coexist, whatever order the calls come in.

The obvious alternative is to remove the queued callback from its handler. FlipboardManager is already used here for posting, but I do not know from this code that it offers a removal call, so I would have to check. Moving to the view's own postDelayed and removeCallbacks would tie the timing to whether the view is attached, and on some platform versions a callback posted while attached may not be removable after detaching. An identity check needs none of that. The cost is that a dead Runnable sits in the queue until its time comes, much as it does now.

For the stall I arm an advance before each load starts, with a delay of IMAGE_TIMEOUT, 15000 ms. When the bitmap arrives, animateCoverImage replaces it with the normal one. When it does not, the armed advance fires and the show goes on. I considered reacting to an error from the subscription instead, which would skip a failed item sooner, but it would not cover a load that hangs or completes without a bitmap. The timeout covers all three with one rule. It must be armed before subscribing, because a cached bitmap may be delivered immediately, and arming afterwards would overwrite the correct delay with the long one.

Take an item whose image never loads. Under the present code its slide is added, nothing further happens, and the page stays there. Under the new code the advance fires at 15000 ms and the next index is tried. If the list has a single entry, that same item is simply tried again. On a very slow connection an image that needs longer than fifteen seconds is now skipped where it would once have been waited for. I accept that, and it is why the limit is generous compared with the 5800 ms of a normal phone zoom.

A skipped slide leaves an invisible ImageView in the container. The fade-end cleanup would probably clear it eventually, but if every load fails no fade ever happens and the views would pile up. I therefore track the waiting view in pendingSlide and remove it at the start of the next item. The same field answers whether an arriving bitmap is still wanted: onNext compares its own v with pendingSlide and returns if they differ. That covers both a slide that timed out and one from before a deactivation. Clearing the field on the first bitmap also means a second delivery for the same slide cannot start another animation.

On the activation side, setActive(true) keeps using the view's own post rather than FlipboardManager. nextItem requires a non-zero width and height and gives up otherwise, so running the first advance too early on an unattached view could stop the show before it begins. Keeping post preserves today's timing. Calling setActive(true) twice before the first callback runs posts two callbacks, but only the second is recorded, so only one slide starts. setActive(false) clears both fields along with the container.

The destroyed check in onNext needs care, because it exists so that no further advance is scheduled, and now one is already armed when it runs. I clear pendingAdvance there so that the loop still ends. A load that fails after destruction would keep retrying until the page is deactivated. That seems acceptable, since a destroyed manager probably means the page is about to go away.

Captions stay as they are: the title is taken from currentItem right after the load is started, not when the bitmap lands. While an image is awaited, the caption may therefore already describe the next story, as it does now. The difference is that this can no longer last indefinitely. The comment on paused also needs correcting, since the delayed callback no longer consults that flag.

A test should pin four things with a controllable clock and image source. A load that never delivers leads to a new slide after 15000 ms and leaves no extra child in the container. Deactivating at 2000 and reactivating at 3000 yields no slide at 5800. A bitmap delivered after deactivation starts no animation, even once the page is active again. And two setActive(true) calls in a row produce one slide, not two.

@@ -75,8 +75,8 @@
      */
     int coverIndex;
     /**
-     * True while the slideshow loop is stopped; the delayed callback in animateCoverImage checks
-     * it before advancing, and setActive(true) restarts the loop only when it is set.
+     * True while the slideshow loop is stopped; setActive(true) restarts the loop only when it is
+     * set. Queued advances do not check it, they are cancelled by clearing pendingAdvance.
      */
     boolean paused;
     ViewGroup imageContainer;
@@ -95,6 +95,24 @@
     boolean active = false;
 
     /**
+     * How long a cover image may take to arrive before the slideshow moves on without it, in
+     * milliseconds.
+     */
+    static final long IMAGE_TIMEOUT = 15000;
+
+    /**
+     * The only queued callback that may still move the slideshow on, or null if there is none. A
+     * callback that was posted earlier and is no longer held here does nothing when it runs.
+     */
+    private Runnable pendingAdvance;
+
+    /**
+     * The slide that still waits for its bitmap, already in imageContainer but invisible; null
+     * when no bitmap is awaited.
+     */
+    private ImageView pendingSlide;
+
+    /**
      * Fallback backgrounds used when no section item qualifies for the cover.
      */
     static final int[] coverDrawables = {R.drawable.cover_beanhollow, R.drawable.cover_ggbridge, R.drawable.cover_whitesands};
@@ -242,6 +260,13 @@
         // until setActive(true) posts nextItem again.
         if (active && getWidth() > 0 && getHeight() > 0) {
             paused = false;
+
+            // A slide that is still waiting at this point has run into IMAGE_TIMEOUT. It was never
+            // visible, so it is removed here; otherwise such views would pile up while loads fail.
+            if (pendingSlide != null) {
+                imageContainer.removeView(pendingSlide);
+                pendingSlide = null;
+            }
 
             shownCount++;
 
@@ -295,18 +320,29 @@
                     }
                 }
 
+                // Skips this item if its bitmap never comes. Armed before the load starts, because
+                // a bitmap may be delivered at once and animateCoverImage must then have the last
+                // word on when to advance.
+                pendingSlide = v;
+                FlipboardManager.getInstance().postDelayed(replaceAdvance(), IMAGE_TIMEOUT);
+
                 ImageManager.createBuilder(context).load(image).loadBitmap((int) (getWidth() * scale), (int) (scale * getHeight()))
                         .subscribe(new EmptyObserver<Bitmap>() {
                             @Override
                             public void onNext(final Bitmap bitmap) {
-                                // Drops the bitmap once the manager is destroyed, so no animation
-                                // or further advance is scheduled.
+                                // Drops the bitmap once the manager is destroyed and cancels the
+                                // armed advance, so the slideshow ends here.
                                 if (FlipboardManager.destroyed) {
+                                    pendingAdvance = null;
                                     return;
                                 }
+                                // Too late: the slide timed out, or the page was deactivated
+                                // while the image was loading.
+                                if (v != pendingSlide) {
+                                    return;
+                                }
+                                pendingSlide = null;
                                 v.setImageBitmap(bitmap);
-                                // The next advance is scheduled only from animateCoverImage, so
-                                // the slideshow waits for this bitmap to arrive.
                                 animateCoverImage(v, bitmap, image);
                             }
                         });
@@ -539,16 +575,27 @@
         v.setVisibility(View.VISIBLE);
 
         // The next item starts 200 ms before this slide ends; for example, a zoom on a phone gives
-        // 1000 + 5000 - 200 = 5800 ms.
-        FlipboardManager.getInstance().postDelayed(new Runnable() {
+        // 1000 + 5000 - 200 = 5800 ms. This also replaces the timeout armed for a loaded image.
+        FlipboardManager.getInstance().postDelayed(replaceAdvance(), 1000 + duration - 200);
+    }
+
+    /**
+     * Returns a new callback that advances to the next item, for the caller to post. It takes the
+     * place of any callback returned before, so at most one of them can ever move the slideshow
+     * on, however many are still queued.
+     */
+    private Runnable replaceAdvance() {
+        pendingAdvance = new Runnable() {
             @Override
             public void run() {
-                // Advance to the next item unless paused
-                if (!paused) {
-                    CoverPage.this.nextItem();
-                }
-            }
-        }, 1000 + duration - 200);
+                // Advance to the next item unless replaced or cancelled in the meantime
+                if (pendingAdvance == this) {
+                    pendingAdvance = null;
+                    nextItem();
+                }
+            }
+        };
+        return pendingAdvance;
     }
 
     @Override
@@ -571,14 +618,14 @@
             if (imageContainer.getChildCount() > 0) {
                 imageContainer.removeAllViews();
             }
+            // Disown the queued advance and any image still loading, so that neither can act
+            // after a later setActive(true)
+            pendingAdvance = null;
+            pendingSlide = null;
             paused = true;
         } else if (paused) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    nextItem();
-                }
-            });
+            // Posted through the view itself, since nextItem needs the view to have a size
+            post(replaceAdvance());
         }
 
         this.active = active;
